The rule for which organizations the unit dialogs are offered is written out in full twice, once for creating a unit and once for editing one, and only the create side explains it. Someone adjusting who may pick an organization could easily change one and miss the other. State that rule once, with its explanation, and keep both dialogs receiving exactly what they get today.

Both createUnit and editUnit declare org_list as null and then fill it only if controlCenter.solarnetAccount.canCreateOrganizations is true and controlCenter.organizationsPage is not null. The condition and the call to getOrganizationList are identical in the two methods. The comment explaining that the dialog otherwise receives null sits only in createUnit, so a reader of editUnit has to work the rule out again. Nothing is broken today, but this is a permission-dependent decision held in two copies, and the two dialogs would disagree if only one copy were changed.

I want the decision in one private method, getOrganizationListForUnitDialog, that returns either the list or null, with the explanation moved onto it. Each caller then passes the result straight into its NewCmsUnitDialog constructor, and the mutable org_list local disappears from both. The return type is the same MsgOrganizationList.Organization[] the local had, so the same constructor overloads are chosen. The method is private because only these two methods need it here, and the long name makes a clash with something inherited from the page's superclass unlikely, though compiling will settle that.

I considered going further and sharing the dialog construction too, but the two constructor calls take different arguments: creation passes true, true, 0, while editing passes entry.unitData and four flags. A common method would need parameters for all of that and would hide more than it saves. I also considered fetching the list once before the loop in editUnit. That looks tidier, but the list is currently read again for each selected unit, just before its dialog is built. If the organizations can change while an earlier dialog is open, which is probably possible, a single fetch would hand later dialogs a stale list. So the call stays inside the loop.

Take an account with canCreateOrganizations true and an organizations page present, with three units selected. At present editUnit calls getOrganizationList three times and each dialog gets that call's result; with the shared method it is still three calls, one per dialog, with the same results. Take an account with canCreateOrganizations false: org_list stays null now and the dialog receives null, and the method returns null in the same case. With the flag true but organizationsPage null, the second half of the condition gives null both ways, and getOrganizationList is never reached.

Null has to remain null and not become an empty array, because the dialog may well treat the two differently, and that would still have to be checked before anyone changed it. A test should pin the three combinations for both creating and editing: flag off, flag on without a page, and flag on with a page. It should also confirm that editing several units asks for the list once per unit. The currentSolarNetOrganizationID argument and the handling of what getNewUnit returns are left as they are.

@@ -213,14 +213,24 @@
 		}
 	}
 
+	/**
+	 * Decides which organizations the dialogs for creating and editing a unit are given. The list
+	 * is passed only when the account may create organizations and the organizations page exists.
+	 * 
+	 * @return the current organization list, or null when the dialog should not receive one
+	 */
+	private MsgOrganizationList.Organization[] getOrganizationListForUnitDialog()
+	{
+		if (controlCenter.solarnetAccount.canCreateOrganizations && controlCenter.organizationsPage != null) {
+			return controlCenter.organizationsPage.getOrganizationList();
+		}
+		return null;
+	}
+
 	@Override
 	public void createUnit()
 	{
-		MsgOrganizationList.Organization[] org_list = null;
-		// The organization list is passed only when the account may create organizations and the
-		// organizations page exists; otherwise the dialog receives null.
-		if (controlCenter.solarnetAccount.canCreateOrganizations && controlCenter.organizationsPage != null) org_list = controlCenter.organizationsPage.getOrganizationList();
-		NewCmsUnitDialog d = new NewCmsUnitDialog(ControlCenter.frame, true, true, 0, org_list, ControlCenter.currentSolarNetOrganizationID);
+		NewCmsUnitDialog d = new NewCmsUnitDialog(ControlCenter.frame, true, true, 0, getOrganizationListForUnitDialog(), ControlCenter.currentSolarNetOrganizationID);
 		UnitData unit = d.getNewUnit();
 		if (unit != null) {
 			ControlCenter.createNewUnit(unit);
@@ -232,10 +242,7 @@
 	{
 		PowerUnit[] entries = getSelectedUnits();
 		for (PowerUnit entry : entries) {
-			MsgOrganizationList.Organization[] org_list = null;
-			if (controlCenter.solarnetAccount.canCreateOrganizations && controlCenter.organizationsPage != null) org_list = controlCenter.organizationsPage.getOrganizationList();
-
-			NewCmsUnitDialog d = new NewCmsUnitDialog(ControlCenter.frame, entry.unitData, true, true, true, false, org_list, ControlCenter.currentSolarNetOrganizationID);
+			NewCmsUnitDialog d = new NewCmsUnitDialog(ControlCenter.frame, entry.unitData, true, true, true, false, getOrganizationListForUnitDialog(), ControlCenter.currentSolarNetOrganizationID);
 			UnitData ud = d.getNewUnit();
 			if (ud != null) {
 				// Copies the existing solarnetID onto the edited data and forces asset type 0
